Calling show() on a message that is still up leaves it half alive. It vanishes on the first timeout, yet isShowing() stays true and a later dismissAll() tells its listener and callback a second time. Two Snackbars sharing one view clash as well: the first timeout takes the view from under the second.

Showing a message again should restart its time, with no repeated enter animation or onShown(). When another Snackbar shows the same view, it should keep that view for its full duration, and the earlier one should count as dismissed and be told right away. Each appearance should end exactly once.

show() treats every call as the start of a fresh message. It adds the view if the view has no parent, plays the enter animation, appends the instance to the shared list, posts hide with the configured delay and calls onShown(). Only the first of those steps checks what is already going on. The list is a plain ArrayList, so a second call on the same instance puts it in twice, and the handler holds two posts of the same runnable.

The damage appears when the message goes away. dismiss() cancels the pending post, and because both posts are the same Runnable object, removeCallbacks drops them together. The list, however, loses only one entry per dismiss. The leftover entry has no timeout left to clear it, and the shared list is what isShowing() and dismissAll() read. The field comment says that a second dismiss finds nothing and returns early, which is not true after two calls to show().

Take the default duration of 2000 ms, with show() at 0 and again at 1500. Today the first post fires at 2000, so the message goes only 500 ms after the latest request. One entry remains, isShowing() still answers true, and the next dismissAll() sends onDismissed() and onConfirm() for a message that has already left. The static list also keeps the view and its parent reachable until then. With the new lines the timeout moves to 3500, there is one entry throughout, and a single dismissal leaves nothing behind.

The second form of the fault involves two instances built around one view. The getParent() check in show() lets the second instance skip addView, so both believe they own what is on screen. If A shows at 0 and B at 1500, A's timeout at 2000 calls parent.removeView(view) and B's message disappears, while B stays listed until 3500. Under the new lines A's turn ends at 1500, its timeout is cancelled, and the view stays up until B's own timeout at 3500.

For the repeated call I make show() branch on isShowing(). The showing branch attaches the view if it needs attaching, restarts the timeout and returns. Keeping the attach step matters because the present code puts a view back when something else has taken it out of its parent, and a repeated show() should still do that. I leave out the enter animation and onShown() there, since the message is not appearing anew and one onDismissed() should answer one onShown().

Swapping the list for a set would be the smaller move, but it cures only the duplicate entry. The first post would still fire at 2000 in the example, and onShown() would still run twice for one dismissal. Dismissing and then showing again inside show() is also tempting, but it would confirm the callback merely because the caller asked for more time. Callbacks can carry real consequences, so an extension should not trigger one.

For the shared view, a small private step finds another showing instance with the same view, cancels its hide, takes it off the list and returns it. One match is enough, because once every show() goes through this step no two listed instances can hold the same view. I do not call dismiss() on the earlier instance: that would start its exit animation and pull out a view that is about to be needed, whereas with a common parent the view can simply stay where it is.

The parents may differ, and then leaving the view in place would be wrong. The attach step skips a view that has a parent, so B would never get it into its own container, and B's later removeView on that container would find nothing to remove. With A's timeout cancelled, nobody would take the view down. So when the parents differ, the takeover removes the view from A's parent first. It clears the animation before that, because a ViewGroup goes on drawing a removed child while its animation runs, and the view is about to be added elsewhere.

The order of notifications needs care, since a listener may itself call show() or dismiss(). I finish all the bookkeeping for the new instance first, then call its onShown(), then tell the replaced one. If the replaced listener shows its own message again in response, it takes the view back, and the new instance hears onDismissed() after its onShown() rather than before. The replaced one gets the same pair as in an ordinary dismissal, listener first and callback second, so I move those calls into a method that both paths use.

Restarting the timeout always removes hide before posting it. On a first show() there should be nothing to remove, so that call is harmless, and it keeps the rule of one pending post in a single place. The delay is read from config at that moment, so a repeated show() after setConfig() uses the new duration, just as a second post does now.

Existing callers should not notice much. Both utility classes call Snackbar.dismissAll(), probably ahead of each new message, and one passes mTopView to make(), which looks like a view that is reused. If the dismissal does come first, the view is free by the time show() runs and the ordinary path applies. Code that holds on to a replaced Snackbar and calls dismiss() later gets the early return, so it cannot take down its successor's message. The comments on the list, the listener and the callback should state these rules.

Tests should pin down the repeated call first: show() at 0 and 1500, still showing just after 2000, gone after 3500, with one onShown(), one onDismissed(), one onConfirm(), and a following dismissAll() that tells nobody anything. A second case should share a view between two instances with a common parent and check that the earlier one is told at the takeover and that the view outlives its old timeout. A third should use different parents and check that the view ends up in the second and is removed from there.

@@ -4,7 +4,8 @@
  * instance in a list shared by every Snackbar and posts a timed dismiss on the main thread.
  * dismiss() cancels that post, removes the view and tells the listener, then the callback.
  * isShowing() and dismissAll() read the shared list, so an instance counts as showing from show()
- * until its first dismiss().
+ * until its first dismiss(). A repeated show() in between only starts the time over, and a Snackbar
+ * shown with a view that another one is showing takes that view over and ends the other's turn.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
  */
 public class Snackbar {
     /**
-     * Every Snackbar now shown, across all instances; dismiss() removes the entry, so a second
-     * dismiss finds nothing and returns early.
+     * Every Snackbar now shown, across all instances. Each is listed at most once, and no two of
+     * them hold the same view; dismiss() removes the entry, so a second dismiss finds nothing and
+     * returns early.
      */
     private static final List<Snackbar> showing = new ArrayList<>();
     /**
@@ -67,34 +69,47 @@
         return this;
     }
 
-    /** Told when the message shows (if set before show) and when it goes away. */
+    /**
+     * Told once when the message shows (if set before show) and once when it goes away or another
+     * Snackbar takes its view over. Showing it again while it is up is not reported.
+     */
     public Snackbar setListener(ToastListener listener) {
         this.listener = listener;
         return this;
     }
 
-    /** Confirmed when the message goes away. */
+    /** Confirmed once when the message goes away or another Snackbar takes its view over. */
     public Snackbar setCallback(DialogCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Puts the message up for the configured duration. On an instance that is already showing this
+     * only starts the time over. If another Snackbar is showing the same view, this one takes the
+     * view over and the other counts as dismissed.
+     */
     public void show() {
-        // The view is added only while it has no parent, so a view that is already attached is not
-        // added a second time.
-        if (view.getParent() == null) {
-            parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (isShowing()) {
+            // Attached again in case something else has taken the view out of its parent meanwhile.
+            attachView();
+            restartTimeout();
+            return;
         }
+        Snackbar replaced = takeOverView();
+        attachView();
         if (config.enterAnim != 0) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), config.enterAnim));
         }
         showing.add(this);
-        // The duration is in ms; with the default config the message goes after 2000 ms unless
-        // dismissed sooner.
-        handler.postDelayed(hide, config.duration);
+        restartTimeout();
+        // Both sides are told only after the new state is settled, because a listener may itself
+        // show or dismiss a message.
         if (listener != null) {
             listener.onShown();
+        }
+        if (replaced != null) {
+            replaced.tellDismissed();
         }
     }
 
@@ -113,6 +128,48 @@
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), config.exitAnim));
         }
         parent.removeView(view);
+        tellDismissed();
+    }
+
+    /**
+     * Ends the turn of another Snackbar that is showing the same view. Returns that Snackbar, which
+     * has still to be told, or null when there is none.
+     */
+    private Snackbar takeOverView() {
+        for (Snackbar other : showing) {
+            if (other.view == view) {
+                handler.removeCallbacks(other.hide);
+                showing.remove(other);
+                if (other.parent != parent) {
+                    // A parent goes on drawing a removed view while its animation runs, so the
+                    // animation is cleared first.
+                    view.clearAnimation();
+                    other.parent.removeView(view);
+                }
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void attachView() {
+        // The view is added only while it has no parent, so a view that is already attached is not
+        // added a second time.
+        if (view.getParent() == null) {
+            parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+    }
+
+    private void restartTimeout() {
+        // Any earlier post is cancelled, so only the latest show() decides when the message goes.
+        handler.removeCallbacks(hide);
+        // The duration is in ms; with the default config the message goes after 2000 ms unless
+        // dismissed sooner.
+        handler.postDelayed(hide, config.duration);
+    }
+
+    private void tellDismissed() {
         if (listener != null) {
             listener.onDismissed();
         }
